A corrupt config.ini can stop the game from starting at all. If a stored credit, paid or date value is not a number, for example after a hand edit or a partial write, the parse error escapes startup. The bad file is never rewritten, so every launch fails the same way. Unreadable values should fall back to the same defaults used for missing keys, and the app should carry on and write a clean file. Save failures are also lost silently today, and the streams are not closed when reading or writing goes wrong. Both should be fixed.

The application keeps three numbers in config.ini: credit, paid, and a date in epoch milliseconds. On startup, loadInfo opens the file, loads it into a Properties object and parses each value with Integer.parseInt or Long.parseLong. The getProperty defaults cover keys that are absent. Nothing covers keys that are present but malformed. A NumberFormatException is unchecked, and the two catch blocks only handle FileNotFoundException and IOException. So a value like "25O" or an empty "credit=" line propagates straight out of loadInfo and out of onCreate.

That failure also persists. onCreate calls loadInfo before updateInfo and saveInfo, so the exception fires before anything rewrites the file. The next launch reads the same bad line and fails again. The comment in onCreate says loadInfo assigns info even when reading fails. That holds for I/O errors but not for this path. I want a malformed value handled like a missing one: credit falls back to 300, paid to 0, and the date to the fresh GameInfo's own date. The existing comment already promises those fallbacks for missing keys.

There is a second unchecked path. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape in the file. That is the same kind of corruption, but it would also escape onCreate today. It belongs with the IOException case: print the stack trace and start from a fresh GameInfo. NumberFormatException is a subclass of IllegalArgumentException. Once the value parsing moves into helpers that catch it themselves, the new catch in loadInfo only ever sees load problems.

For the parsing I am adding two small private helpers, readInt and readLong. Each takes a key and a fallback, returns the fallback when the property is absent, and otherwise parses. If the parse fails, it prints the stack trace and returns the fallback. I considered an alternative: let the NumberFormatException reach an outer catch and reset info to a fresh GameInfo. That would throw away a good paid value because credit was bad. It would also skip the 300/0 key defaults in favour of whatever GameInfo starts with. Recovering per key keeps as much of the player's state as survives. A single readLong with a cast to int would silently truncate out-of-range credits, so the int helper parses as int.

The streams are the other weakness. In loadInfo, fis.close() only runs when load succeeds. If load throws, the descriptor leaks until finalisation. saveInfo has the same shape around the FileOutputStream. I am moving both streams into a variable declared before the try and closing them in a finally through a closeStream helper. The helper ignores null and prints, but does not rethrow, a failure to close. One side effect follows. Before, a failing fis.close() after a successful load threw away the loaded values and fell back to a fresh GameInfo. Now the values already read are kept and only the close failure is reported, which I think is the better outcome.

In saveInfo the deprecated prop.save is the bigger problem. Properties.save is documented not to throw IOException when writing fails, so the catch block there never sees a real write error and a failed save leaves no trace. Properties.store writes exactly the same format: the comment line, the timestamp line, then the entries. save merely wraps store and swallows the exception. Switching to store therefore changes nothing in config.ini, and write errors now reach the existing printStackTrace. After a successful store the stream is closed inside the try and the variable is set to null. That way a close failure on the write path is reported through the same catch, and the finally only has work to do when the write broke partway. The separate FileNotFoundException catch in saveInfo did exactly what the IOException catch does, so it folds into it.

I also considered writing to a scratch file and renaming it over config.ini, so that a failed write cannot truncate the last good save. It would help, but File.renameTo does not replace an existing file on every platform the unit tests might run on. It also goes beyond making errors visible and survivable, so I am leaving it out. The per-key fallbacks already keep a truncated file from crashing the next start.

One small cleanup comes with this. The FileNotFoundException branch in loadInfo prints a stack trace on every first run, although its own comment says that case is expected. Dropping that print makes the real errors stand out. It still assigns a fresh GameInfo, so first-run behaviour is otherwise the same. No caller can tell the difference beyond the quieter log.

Two examples. A file with credit=250 and paid=7 behaves exactly as now: both helpers parse the values and return 250 and 7. The startup path then applies the usual daily grant from the stored date. A file with credit=25O, paid=7 and a valid date currently throws NumberFormatException from Integer.parseInt inside loadInfo, and startup aborts. With the change, readInt prints the trace and returns 300. paid stays 7, the date is parsed as stored, and updateInfo adds 50 for each day since that date. saveInfo then rewrites the file with clean numbers, so the next launch reads it normally. A date value like "yesterday" likewise falls back to the fresh GameInfo's date, which yields no extra credits that start.

Callers see no signature changes. getInfo, setInfo, loadInfo, saveInfo and updateInfo keep their names and behaviour for valid files. The activity's calls to getInfo, updateInfo and saveInfo are unaffected. The tests that expect 250/7, 300/0 and 100 from well-formed or missing files should still hold, because nothing changes on those paths. The new imports are java.io.Closeable for the close helper and nothing else. FileNotFoundException is still caught in loadInfo, so its import stays.

A test should pin down the new behaviour. It can write a config.ini with a non-numeric credit and a valid paid value, call onCreate, and assert that no exception escapes, that credit starts from 300 plus the day grant, and that paid is kept. A second case can put a malformed unicode escape in the file and expect the fresh-GameInfo defaults. A third can check that after such a startup, the rewritten file reloads with numeric values.

The header comment describes loading and saving, and I am extending it with a sentence on these fallbacks. The loadInfo comment changes from "Missing keys" to "Missing or malformed keys", so it still describes the code.

@@ -2,12 +2,14 @@
  * Keeps credit, paid amount and a timestamp in one GameInfo and persists them as properties in
  * config.ini in the app's files directory. Startup loads, grants 50 credits per elapsed day, then
  * saves; termination saves again. Each save stamps the current time, so days are counted from the
- * last save.
+ * last save. A malformed value or an unreadable file falls back to defaults instead of stopping
+ * startup, and failures to write config.ini are reported rather than dropped.
  */
 package com.evsalia.slotmachine.kings;
 
 import android.app.Application;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,29 +54,38 @@
 	public void loadInfo()
 	{
 		prop = new Properties();
+		FileInputStream	fis = null;
 		try
 		{
-			FileInputStream	fis = new FileInputStream( getFilesDir().getAbsolutePath() + "/config.ini" );
+			fis = new FileInputStream( getFilesDir().getAbsolutePath() + "/config.ini" );
 			prop.load( fis );
-			fis.close();
 			
 			info	=	new GameInfo();
 			
-			// Missing keys fall back to 300 credits, 0 paid and the current date.
-			info.setCredit	( Integer.parseInt( prop.getProperty( "credit","300") ) );
-			info.setPaid	( Integer.parseInt( prop.getProperty( "paid", "0" ) ) );
-			info.setDate	( new Date( Long.parseLong( prop.getProperty( "date", String.valueOf( info.getDate().getTime() ) ) ) ) );
+			// Missing or malformed keys fall back to 300 credits, 0 paid and the current date.
+			info.setCredit	( readInt( "credit", 300 ) );
+			info.setPaid	( readInt( "paid", 0 ) );
+			info.setDate	( new Date( readLong( "date", info.getDate().getTime() ) ) );
 		}
 		catch ( FileNotFoundException e )
 		{
 			// Reached on first run, before config.ini exists; GameInfo's own defaults then apply.
 			info = new GameInfo();
-			e.printStackTrace();
 		}
 		catch ( IOException e )
 		{
 			info = new GameInfo();
 			e.printStackTrace();
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Properties.load reports malformed unicode escapes this way; treated like an unreadable file.
+			info = new GameInfo();
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStream( fis );
 		}
 	}
 
@@ -86,19 +97,24 @@
 		prop.setProperty( "credit", String.valueOf( info.getCredit() ) );
 		prop.setProperty( "paid", String.valueOf( info.getPaid() ) );
 		prop.setProperty( "date", String.valueOf( info.getDate().getTime() ) );
+		FileOutputStream fos = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream( getFilesDir().getAbsolutePath() + "/config.ini" );
-			prop.save( fos, "" );
+			fos = new FileOutputStream( getFilesDir().getAbsolutePath() + "/config.ini" );
+			// store writes the same format as the deprecated save but reports write failures
+			// instead of swallowing them.
+			prop.store( fos, "" );
 			fos.close();
-		}
-		catch ( FileNotFoundException e )
-		{
-			e.printStackTrace();
+			fos = null;
 		}
 		catch ( IOException e )
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Still open only when writing failed part way.
+			closeStream( fos );
 		}
 	}
 
@@ -118,4 +134,53 @@
 		saveInfo();
 	}
 	
+	// Returns the stored int for key, or fallback when the key is missing or its value is not an int.
+	private int readInt( String key, int fallback )
+	{
+		String	value	=	prop.getProperty( key );
+		if ( value == null )
+			return fallback;
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	// Same as readInt for long values such as the stored date.
+	private long readLong( String key, long fallback )
+	{
+		String	value	=	prop.getProperty( key );
+		if ( value == null )
+			return fallback;
+		try
+		{
+			return Long.parseLong( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	// Closes stream if it was opened; a failure to close is reported but not rethrown.
+	private static void closeStream( Closeable stream )
+	{
+		if ( stream == null )
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
 }
